The agreement dialog can only ever show the authority-agreement text. The string array is fixed inside the view-building code, so a screen that needs the same dialog for a different policy text would have to copy the whole class. Callers should be able to say which string array resource the dialog shows. The choice should survive the dialog being recreated, for example on rotation. Calling the existing no-argument factory must keep showing the authority agreement exactly as it does today, with the same four-space indenting and line layout.

Today the dialog builds its body in onCreateView from getResources().getStringArray(R.array.authority_agreement). It puts four spaces in front of the first entry and appends "\n    " after every entry. The resource id is a literal at that call, so the only thing a caller can do is show that one array. newInstance already creates an argument bundle and attaches it, but puts nothing in it. That empty bundle is the natural place for a caller's choice.

I want a second factory that takes a string array resource id and stores it in the arguments under a private key. The no-argument factory stays as it is: same name, same empty bundle, same result. A field holds the resolved id and starts at R.array.authority_agreement. onCreate reads the arguments into that field, and onCreateView uses the field where it now uses the literal. I mark the new parameter @ArrayRes from androidx.annotation, which is the library the file already imports Nullable from, so lint can flag callers that pass a layout or string id by mistake. That needs one new import.

The code suggests another route, a setter like setInteractionListener. I reject it because a value set on the fragment instance is lost when the framework recreates the dialog from saved state. The empty setInteractionListener shows how little such a setter guarantees. The fragment's arguments bundle is restored automatically, so storing the id there keeps the right text after a configuration change. This is also the reason newInstance sets arguments in the first place.

The read happens in onCreate because that is where the file already does setup that has to be in place before the view exists. It runs before onCreateView on both first creation and recreation. getArguments() can be null if someone builds the fragment with the public no-argument constructor instead of a factory, so I only read when a bundle is present. Otherwise the field keeps its default. When the bundle exists but has no key, as with the plain newInstance(), getInt returns its default of 0, so the field also keeps R.array.authority_agreement.

One edge case is an id of 0. getInt's default only applies when the key is missing, so a caller passing 0 explicitly would reach getStringArray(0) and fail with a not-found exception. I treat 0 as "no choice made" and keep the default, with a short comment saying so. Any other invalid id, such as one that points at a non-array resource, still fails inside getStringArray as it would for any caller misuse. The annotation is the guard there, not a runtime check.

The formatting loop is not part of this request and stays exactly as it is. With the plain factory and an authority array of ["A","B"], the text is "    A\n    B\n    " before and after. With newInstance(someArray) where someArray is ["X"], the present code cannot do this at all and would still show the authority entries. The new code shows "    X\n    ", using the same indent and the same trailing indented empty line the existing comment describes. The header comment says the text comes from R.array.authority_agreement and that newInstance attaches an empty bundle. I rewrite it so it describes the default and the new choice and no longer implies that every instance gets an empty bundle.

No other member changes. The listener interface, setInteractionListener, the style set in onCreate and the window sizing in onStart stay untouched. Nothing else in the program is known to construct this dialog, so the existing factory is kept only for compatibility. No caller needs updating.

A test should create the dialog with newInstance() and check that the TextView holds the authority entries in the current format. It should then create it with newInstance(otherArray) and check the other entries. A third check should recreate the fragment from saved state and confirm the chosen array is still shown. Finally, newInstance(0) and a fragment built with the bare constructor should both fall back to the authority agreement.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows the authority-agreement text from the R.array.authority_agreement string
- * array, with each entry on its own line and indented by four spaces. The window is sized in
- * onStart to full width and content height. newInstance attaches an empty argument bundle, and the
- * listener interface passes a Contact when authority setup is complete.
+ * Dialog that shows agreement text from a string array resource, with each entry on its own line
+ * and indented by four spaces. By default the array is R.array.authority_agreement; a different
+ * array can be chosen through newInstance(int), which stores the id in the fragment arguments so
+ * it survives recreation. The window is sized in onStart to full width and content height. The
+ * no-argument newInstance attaches an empty argument bundle, and the listener interface passes a
+ * Contact when authority setup is complete.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +26,11 @@
 
 public class PrivacyPolicyDialog_v1 extends DialogFragment {
 
+
+    private static final String ARG_CONTENT_ARRAY = "content_array";
+
+    @ArrayRes
+    private int contentArrayRes = R.array.authority_agreement;
 
     public PrivacyPolicyDialog_v1() {
     }
@@ -34,12 +42,29 @@
         return fragment;
     }
 
+    public static PrivacyPolicyDialog_v1 newInstance(@ArrayRes int contentArrayRes) {
+        PrivacyPolicyDialog_v1 fragment = new PrivacyPolicyDialog_v1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_ARRAY, contentArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so that the no-title style and the theme are in place before the dialog
         // is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Read here, before onCreateView, so the chosen array is also used after recreation.
+        // A missing key or an id of 0 keeps the authority agreement.
+        Bundle args = getArguments();
+        if (args != null) {
+            int res = args.getInt(ARG_CONTENT_ARRAY, 0);
+            if (res != 0) {
+                contentArrayRes = res;
+            }
+        }
     }
 
 
@@ -64,7 +89,7 @@
         View view = inflater.inflate(R.layout.authority_agreement, container, false);
         final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
-        String[] explanations = getActivity().getResources().getStringArray(R.array.authority_agreement);
+        String[] explanations = getActivity().getResources().getStringArray(contentArrayRes);
 
         // Each entry is followed by a newline and the next line's indent; for example, ["A","B"]
         // gives "    A\n    B\n    ", ending with an indented empty line.
